The doll detail dialog only works in the instance that `newInstance` configures. If Android recreates it, for example after a rotation or after the process is killed in the background, the new instance has no doll and throws as soon as it builds its content. A recreated dialog should show the same icon, price, name and images as before. Callers should keep opening it with `newInstance(info)` exactly as they do today. It is fine for the dialog to show the doll as it was when `newInstance` was called, ignoring later changes to that object.

`newInstance` creates a `Bundle`, assigns it to `fragment.arguments` and leaves it empty. The doll itself goes into `fragment.info`, a `lateinit` property on that one Kotlin object. The fragment manager saves a fragment's arguments and gives them to the instance it recreates, but it knows nothing about ordinary properties. It also recreates the fragment through the no-argument constructor, so `newInstance` does not run again and nobody assigns `info`.

The failure then comes early. `onViewCreated` passes `headView` to `adapter.setTopView`, which runs the header code, and that code reads `info.dollIcon`. On a recreated instance this read throws `UninitializedPropertyAccessException`. Guarding the header alone would not help, because the image list reads `info.dollImage` a few lines later and would fail in the same way. Both need a source of data that survives recreation.

The arguments are that source, and the empty bundle is already in place, so I fill it. The most direct way would be to put the whole `ShopLuckyBagDollVo` in it, but that only works if the bean is `Serializable` or `Parcelable`, and I would have to check that and perhaps change a class that other code probably shares. The dialog uses only four values, so I store those four as strings. This keeps the saved state small and leaves the bean alone. Saving in `onSaveInstanceState` would also work, but it would need a second path for the first display, whereas arguments serve both cases through one path.

The price needs a decision. Today the header passes `info.dollPrice` through `APPUtils.subZeroAndDot` and gives the result to `setRightText`. I do that formatting in `newInstance` and store the resulting text. The dialog never uses the raw price for anything else, and this way the stored form does not depend on the type of `dollPrice`. I am inferring from its use that `subZeroAndDot` returns a `String`; the compiler will confirm it. The same holds for `dollIcon` and `dollName`, which I expect to be strings.

On the reading side, a small private class, `DollDetail`, takes the bundle and exposes the icon, price, name and image URLs. The fragment holds it in a lazy property, so it is read from `arguments` on first use, which is during `onViewCreated`, when the arguments are already set. The header and the list then both read from `detail`, and the `info` property goes away. Keeping `info` as a shortcut for the first instance would leave two sources of truth, and the restored path would be the one that rarely gets exercised.

Take a doll named "Bear" whose `dollImage` is "a.jpg,,b.jpg,". On first display the present code sets the name to "Bear" and passes a.jpg and b.jpg to `setNewData`, because it drops the empty pieces. After a rotation the recreated instance has an empty bundle and an unset `info`, so it throws at the icon, before it reaches either value. With the new code the bundle holds "Bear" and "a.jpg,,b.jpg,", so both the first and the recreated instance set "Bear" and pass the same two URLs.

An empty `dollImage` behaves as before on first display. Splitting "" on a comma gives one empty piece, the filter drops it, and `setNewData` is skipped because the list is empty. I move the splitting into `DollDetail`, next to the field it parses, and keep the result a `MutableList<String>`, because that is what the adapter receives now and its parameter type may require it.

Missing values need a default, since a bundle lookup can find nothing. I read each string with "" as the fallback, so a field that happens to be null becomes an empty string. For the name this looks the same on screen. For the icon, the loader now receives "" where it would have received null, which probably shows the same empty image but is worth a quick check. If the dialog is ever created without arguments, an empty `Bundle` stands in, and it opens blank instead of throwing.

The public surface does not change. `ShopBagListDialog` calls `newInstance(item)` and shows the result through its child fragment manager, and that call compiles and behaves as before. One difference is that the values are now copied when `newInstance` runs, so changing the bean afterwards no longer affects the dialog. Since that caller shows the dialog immediately, this should not matter there. Whether the parent dialog restores its own state properly is a separate question that still has to be checked, because a child dialog returns only along with its parent.

A test should open the dialog with the "Bear" doll, recreate the host, and assert that the name, the price text and the two image items are the same as before. A second case with an empty `dollImage` should recreate too and show the header with no image items. Recreating the activity is enough to expose the fault, because the new fragment instance starts with its arguments and no assigned properties. It is also worth running once with the process killed in the background, since that is when the bundle is really written out and read back.

@@ -2,7 +2,9 @@
  * A dialog with details of one lucky-bag doll: a header with its icon, price and name sits above a
  * vertical list of its images. The header is inflated lazily against rvList, so it is first built
  * when onViewCreated passes it to setTopView, after the binding exists. The image URLs come from
- * the doll's comma-separated dollImage field.
+ * the doll's comma-separated dollImage field. Everything shown travels in the fragment arguments,
+ * so a dialog that the system recreates after a configuration change or process death shows the
+ * same doll.
  */
 package com.talrera.module.shop
 
@@ -21,7 +23,13 @@
 import com.talrera.voicebroadcast.databinding.DialogShopLuckBagHeadBinding
 
 class ShopBagListDetailDialog : CompatDialogK<DialogShopBagDetailBinding>() {
-    private lateinit var info: ShopLuckyBagDollVo
+    /**
+     * What the dialog shows, read from the arguments. The fragment manager passes the saved
+     * arguments to an instance it recreates, whereas newInstance does not run again for it.
+     */
+    private val detail: DollDetail by lazy {
+        DollDetail(arguments ?: Bundle())
+    }
 
     private val adapter: MyAdapter by lazy {
         MyAdapter(context, R.layout.k9)
@@ -41,10 +49,10 @@
         val view = layoutInflater.inflate(R.layout.g6, viewBinding.rvList, false)
         bind = DialogShopLuckBagHeadBinding.bind(view)
 
-        ImageUtil.loadInto(this, info.dollIcon, bind?.civImg)
-        bind?.ctvPrice?.setRightText(APPUtils.subZeroAndDot(info.dollPrice))
+        ImageUtil.loadInto(this, detail.icon, bind?.civImg)
+        bind?.ctvPrice?.setRightText(detail.price)
 
-        bind?.tvName?.text = info.dollName
+        bind?.tvName?.text = detail.name
 
         return view
     }
@@ -63,12 +71,28 @@
         viewBinding.rvList.adapter = adapter
         adapter.setTopView(headView)
 
-        // Empty pieces are dropped, so "a.jpg,,b.jpg," yields [a.jpg, b.jpg]. An empty dollImage
-        // yields no URLs, and setNewData is skipped.
-        val list = info.dollImage.split(",").toMutableList()
-        val urls = mutableListOf<String>()
-        list.forEach {if (it.isNotEmpty()) urls.add(it) }
+        // An empty dollImage yields no URLs, and setNewData is skipped.
+        val urls = detail.imageUrls()
         if (urls.isNotEmpty()) adapter.setNewData(urls)
+    }
+
+    /**
+     * The doll's values as newInstance stored them in the arguments. They are plain strings, so the
+     * bean itself does not have to be Serializable or Parcelable. A missing value reads as "".
+     */
+    private class DollDetail(bundle: Bundle) {
+        val icon: String = bundle.getString(ARG_ICON, "")
+        val price: String = bundle.getString(ARG_PRICE, "")
+        val name: String = bundle.getString(ARG_NAME, "")
+        private val image: String = bundle.getString(ARG_IMAGE, "")
+
+        /**
+         * Splits the image field at its commas. Empty pieces are dropped, so "a.jpg,,b.jpg,"
+         * yields [a.jpg, b.jpg].
+         */
+        fun imageUrls(): MutableList<String> {
+            return image.split(",").filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+        }
     }
 
     private inner class MyAdapter(context: Context?, layout: Int) : RecyclerAdapter<String>(context, layout) {
@@ -78,11 +102,23 @@
     }
 
     companion object {
+        private const val ARG_ICON = "icon"
+        private const val ARG_PRICE = "price"
+        private const val ARG_NAME = "name"
+        private const val ARG_IMAGE = "image"
+
+        /**
+         * Copies what the dialog shows out of info, so later changes to info do not reach the
+         * dialog. The price is stored as its display text.
+         */
         fun newInstance(info: ShopLuckyBagDollVo): ShopBagListDetailDialog {
             val bundle = Bundle()
+            bundle.putString(ARG_ICON, info.dollIcon)
+            bundle.putString(ARG_PRICE, APPUtils.subZeroAndDot(info.dollPrice))
+            bundle.putString(ARG_NAME, info.dollName)
+            bundle.putString(ARG_IMAGE, info.dollImage)
             val fragment = ShopBagListDetailDialog()
             fragment.arguments = bundle
-            fragment.info = info
             return fragment
         }
     }
